The mending table only speaks the plain vanilla inventory interface. Modded pipes and other machines that look for Forge's item handler capability find nothing on any face, so the table cannot be fed or emptied by automation. Redstone comparators placed against it also read nothing, so there is no way to tell from outside whether it holds items. The table should expose its three slots to automation on every face, respecting whatever items each slot accepts. It should also give comparators a signal that reflects how full it is, so players can build contraptions around it.

The tile entity behind the mending table implements IInventory with a fixed list of three stacks. It saves them, loads them, and sends them in its update tag. When the table is replaced by a different block, the block spills them. That is enough for the GUI and for vanilla hoppers, which look for IInventory tiles directly. It is not enough for anything that goes through Forge. The tile entity overrides no getCapability, so a query for the item handler capability on any face falls through to the inherited default. That default probably hands back an empty optional. A pipe that sees an empty optional treats the block as not an inventory at all.

The block side has a matching gap. CustomBlock overrides func_196243_a and func_225533_a_, but it says nothing about comparators. A comparator reading the table gets no signal whether the three slots are empty or full. For a table whose whole job is holding items, that is the most obvious piece of automation a player would try and find missing.

So the work has two halves, and both rest on the three stacks the tile already owns. The first half turns the tile into an ISidedInventory and hands out Forge item handlers built on it. The second half gives the block a comparator override computed from the same inventory.

For the first half there are two ways to go. I could write my own IItemHandler over the NonNullList, or wrap the tile with Forge's SidedInvWrapper. Writing my own would duplicate what IInventory already does: splitting with ItemStackHelper, replacing slots, clearing. It would also risk drifting from how the GUI and hoppers see the table. SidedInvWrapper goes through func_70301_a, func_70299_a and func_70298_a, and through the sided checks. Every access path therefore keeps using the same list and the same methods. The wrappers from SidedInvWrapper.create also call markDirty on the inventory after they change slots, so chunk saving and comparator refreshes follow without extra work here. That settles it: the class declaration moves from IInventory to ISidedInventory, and the IInventory import is replaced by the ISidedInventory one.

ISidedInventory adds three methods. func_180463_a lists the slots reachable from a face. I return every index from 0 up to func_70302_i_(), built with IntStream, rather than hard-coding three. Loading already sizes the list through func_70302_i_(), so the faces stay in step with it. func_180462_a decides whether a stack may go into a slot from a face. I route it to func_94041_b, so any rule about which item a slot accepts is honoured by automation. Today that default accepts anything. func_180461_b decides whether a stack may come out, and it returns true for every slot.

I considered restricting faces, for example only extracting from below. That would bake guesses about the slots' roles into the inventory. The slots are described only as sitting under the plus, on the hopper and on the gold plate, and nothing in this class says which one is an output. A uniform rule is the honest choice. Per-slot rules can later go into func_94041_b and the two sided hooks without touching the capability plumbing.

The handlers live in a final array created once per tile with SidedInvWrapper.create(this, Direction.values()). Direction.values() is in ordinal order, so handlers[facing.ordinal()] is the wrapper for that face. getCapability returns it, cast, when three things hold: the capability is CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, the facing is not null, and the tile is not flagged removed (field_145846_f). Everything else goes to super, including a null facing. A null facing usually asks for an internal, side-less view. Sending it to the default keeps the table from exposing something I have not thought through.

Handing out LazyOptionals creates a duty: they must be invalidated when the tile goes away. Otherwise a neighbouring pipe keeps a live reference to a dead inventory. I override func_145843_s, call super, then invalidate each handler. The removal path in func_196243_a already spills the stacks and then calls super inside the branch where the block really changes. That super call probably removes the tile, which reaches func_145843_s. I note this in the comment there. A plain state change of the same block skips the branch, keeps the tile, and so keeps the handlers valid, which is what we want.

For the comparator, CustomBlock gains func_149740_M returning true and func_180641_l. The latter looks up the tile at the position with func_175625_s, the same lookup func_196243_a already uses. If the tile is a CustomTileEntity, it returns Container.func_94526_b of it, otherwise 0. That helper is the vanilla fill-level formula, so the table behaves like a chest or a hopper. Container is already imported for createMenu.

An example with the present code: a pipe on top of the table asks for the item handler with facing UP. It gets the default from TileEntity, probably empty, and moves nothing. A comparator beside a table holding 32 of a stackable item in slot 0 outputs nothing. With the new lines, the same pipe gets handlers[1], which exposes slots 0, 1 and 2, so it can insert into any slot whose func_94041_b allows the stack. The comparator computes (32 / 64) / 3 ≈ 0.167, floors 0.167 × 14 = 2.33 to 2, and adds 1, giving a signal of 3. With all three slots at 64 it gives 15. An empty table gives 0.

Existing behaviour stays where callers rely on it. The block and tile entity holders, the CustomTileEntity constructor, slot count, save format and update tag are untouched. A test that constructs a CustomTileEntity directly and fills it still works. The handler array only wraps this and touches no world, and SidedInvWrapper calls markDirty only when slots change. The inherited markDirty is probably guarded against a tile with no world. func_70299_a still replaces a slot without checks. I extend its comment so it is clear that the automation checks live in the sided hooks, not in this method.

The header comment and the class javadoc both describe what the file provides. They should now mention the automation faces and the comparator signal, so I update them.

A test should pin down several things. Every face reports slots 0, 1 and 2. canInsert mirrors func_94041_b, and canExtract is true. getCapability with a face and the item handler capability returns a present optional, and with a null face it returns what super returns. After func_145843_s the optionals are no longer present. On the block side, a table with 32 items in one slot gives 3, and an empty one gives 0.

@@ -5,6 +5,10 @@
  * different block, the stacks are spilled into the world before the tile is removed. A right-click
  * opens the table's container for a server-side player with the position in a buffer, and returns
  * SUCCESS on both sides.
+ *
+ * For automation the tile entity is a sided inventory: every face reaches all three slots, and
+ * Forge item handlers are handed out per face and invalidated when the tile is removed. The block
+ * gives comparators a signal from how full the three slots are.
  */
 package brilenex.block;
 
@@ -21,7 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
@@ -34,6 +38,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -42,15 +47,25 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.registries.ObjectHolder;
+
+import javax.annotation.Nullable;
+
+import java.util.stream.IntStream;
 
 /**
  * The mending table: its tile entity holds the table's three slots (0 under the plus, 1 on the hopper, 2 on the
- * gold plate), saves them and drops them when the table goes.
+ * gold plate), saves them and drops them when the table goes. The slots are open to pipes and hoppers on every
+ * face, and comparators read how full they are.
  */
 @EnsModElements.ModElement.Tag
 public class MendingTableBlock extends EnsModElements.ModElement {
@@ -98,13 +113,30 @@
 		@Override
 		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 			// Compares blocks, not states, so a state change of this same block keeps the tile and
-			// its items; super is called only inside this branch.
+			// its items; super is called only inside this branch. Removing the tile there also
+			// invalidates the item handlers it handed out to neighbours.
 			if (state.func_177230_c() != newState.func_177230_c()) {
 				TileEntity tileentity = world.func_175625_s(pos);
 				if (tileentity instanceof CustomTileEntity)
 					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
 				super.func_196243_a(state, world, pos, newState, isMoving);
 			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read the table like any other container.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The vanilla fill-level formula over the three slots: 0 when empty, 15 when every
+			// slot holds a full stack.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_94526_b((CustomTileEntity) tileentity);
+			return 0;
 		}
 
 		@Override
@@ -127,12 +159,17 @@
 		}
 	}
 
-	public static class CustomTileEntity extends TileEntity implements IInventory {
+	public static class CustomTileEntity extends TileEntity implements ISidedInventory {
 		/**
 		 * Three slots, each starting as the empty stack rather than null, since NonNullList
 		 * refuses null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
+		/**
+		 * One item handler per face, in Direction order, so a face's ordinal is its index. They
+		 * wrap this tile, so pipes go through the same slot methods as the GUI and hoppers.
+		 */
+		private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -195,7 +232,8 @@
 
 		@Override
 		public void func_70299_a(int index, ItemStack stack) {
-			// Replaces the slot outright, with no check on stack size or item kind.
+			// Replaces the slot outright, with no check on stack size or item kind; automation is
+			// checked earlier, in the sided insert and extract hooks.
 			stacks.set(index, stack);
 		}
 
@@ -210,5 +248,39 @@
 			// The list keeps its three slots, each reset to the empty stack.
 			this.stacks.clear();
 		}
+
+		@Override
+		public int[] func_180463_a(Direction side) {
+			// Every face reaches every slot, sized from the list like loading is.
+			return IntStream.range(0, this.func_70302_i_()).toArray();
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
+			// Automation may insert whatever the slot itself accepts.
+			return this.func_94041_b(index, stack);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+			// Any slot may be emptied from any face.
+			return true;
+		}
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+			// Only real faces get a handler; a null facing and other capabilities keep the default.
+			if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				return handlers[facing.ordinal()].cast();
+			return super.getCapability(capability, facing);
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Neighbours holding a handler learn that the table is gone.
+			for (LazyOptional<? extends IItemHandler> handler : handlers)
+				handler.invalidate();
+		}
 	}
 }
